The SaveImage test checks the error messages for bad data URLs, but not that a rejected call stays out of the gallery. A plugin that inserted a gallery entry or opened a file before giving up would still pass. The test should also confirm that a good save touches the media store exactly once, and that the three rejected calls leave the saved picture as it was.

The media store stand-in only remembers the last ContentValues handed to insert and the last file handed out by openFile. The SaveImage test reads those once, right after the successful save: display name, MIME type, relative path and the bytes written. After that it sends an empty string, a string with no comma and an undecodable payload, and checks only the error message each one returns. Nothing in the stand-in can tell whether those rejected calls ever reached insert or openFile, so that path is untested.

The missing check matters because the order of work inside the plugin is easy to get wrong. If the plugin inserted the gallery row before decoding the base64, the call with the one-character payload R would still reject with 图片解码失败. It would also leave a half-made gallery entry behind, and the test would stay green.

The smallest way to see this is to let the stand-in count what happens to it. It gets two int fields, inserts and opens, raised in insert and openFile. A flag would only show that something happened. A count also pins down that the good save inserts once and opens once, rather than retrying or opening twice. I also considered checking only that values still names trip.png afterwards. That misses a rejected call that opens the file without inserting, and it misses a rejected insert that happens to reuse the name. So the counts come first, and the values and bytes checks are kept as a second line.

In concrete terms, after the save of the four PNG bytes named trip, the test expects inserts and opens to be 1. After the empty, no-comma and gif-with-R calls, they must still be 1, DISPLAY_NAME must still be trip.png and the cache file must still read back as the four PNG bytes. Today, if a plugin inserted before decoding, the gif call would leave values with no trip.png display name and the test would not notice. With the counts, inserts would become 2 and the assertion would fail. Re-reading the file matters because openFile always returns the same cache file. A rejected call that opened it for writing and then bailed would probably truncate it, and the byte comparison catches that.

The stand-in's class comment says it keeps what SaveImage inserts and writes, so it needs to mention the counting. The comment in openFile about every open going to the same file stays true. No existing assertion is loosened. The new checks sit beside the ones already there.

@@ -120,12 +120,21 @@
         // The bytes read back from the provider's file must equal the input, which shows the
         // payload was base64-decoded and written whole.
         assertArrayEquals(png, Files.readAllBytes(media.file.toPath()));
+        // A single save makes one gallery entry and writes it through one open file.
+        assertEquals(1, media.inserts);
+        assertEquals(1, media.opens);
 
         // An empty string and one with no comma share one message; the last data URL has the
         // one-character payload R, which base64 cannot decode, and gets the other message.
         assertEquals("无效图片数据", call("SaveImage", "save", "dataUrl", "").getErrorMessage());
         assertEquals("无效图片数据", call("SaveImage", "save", "dataUrl", "no comma").getErrorMessage());
         assertEquals("图片解码失败", call("SaveImage", "save", "dataUrl", "data:image/gif;base64,R").getErrorMessage());
+        // None of the rejected calls may reach the gallery: no entry is inserted, no file is
+        // opened, and the picture saved above is left as it was.
+        assertEquals(1, media.inserts);
+        assertEquals(1, media.opens);
+        assertEquals("trip.png", media.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(png, Files.readAllBytes(media.file.toPath()));
     }
 
     @Test
@@ -137,10 +146,15 @@
         assertEquals("a1b2c3", call("DeviceInfo", "getAndroidId").getResult().optString("value"));
     }
 
-    /** Stands in for the device's media store, which Robolectric lacks: keeps what SaveImage inserts and writes. */
+    /**
+     * Stands in for the device's media store, which Robolectric lacks: keeps what SaveImage inserts
+     * and writes, and counts how many times it inserts and opens.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         ContentValues values;
         File file;
+        int inserts;
+        int opens;
 
         @Override
         public boolean onCreate() {
@@ -149,6 +163,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             this.values = values;
             // Returning a non-null item URI lets the caller go on to open it for writing.
             return Uri.withAppendedPath(uri, "1");
@@ -156,6 +171,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens++;
             // Every open, whatever the URI, goes to the same cache file, so only the last written
             // image is kept.
             file = new File(getContext().getCacheDir(), "image");
